The click listener for the wallpaper action dialog handles the three "set" options with three copies of the same block. The copies differ only in the number they report to the pending callback. Each copy closes the dialog on its own, and the crop branch closes it again separately. The crop branch also reads the shared query twice. Any change to reporting or dismissal has to be made in four places, and the copies can drift apart.

Restructure the listener so the three report options share one path and the reported number follows from the code. The dialog should close from one place, and each click should read the query once. The behaviour the controller relies on for codes 0 to 3 must stay the same.

Today `onClick` is a switch over `action` with four arms. Cases 0, 1 and 2 are nearly identical. Each one reads `controller.pending` and casts it to `a8_2`. If that is non-null it reads `FeedFilters.searchQuery`, and if that is non-null it calls `h` with a literal 1, 2 or 3 and the query. Each then casts `controller.dialog` to `Cancellable` and dismisses it if it is present. The default arm casts `controller.host` to `ActivityWallpaperDetail` and checks the static query for null. If it is set, the arm reads the query a second time for the `image_url` extra and starts `ActivityCropWallpaper`. It then dismisses the dialog in the same way.

The only thing that separates the first three arms is the literal passed to `h`, and that literal is always the code plus one. The comments already say so: "0 reports 1", "Code 1 reports 2", "Code 2 reports 3". The duplication is the real weakness here. Suppose the controller gains another report option, or dismissal has to change. A maintainer then edits three or four copies, and nothing in the structure keeps them in step. The four separate dismiss blocks are the same problem seen from a different angle.

The controller builds four listeners, with codes 0, 1, 2 and 3, for home screen, lock screen, both, and crop. Those four codes must keep doing exactly what they do now. That means reporting 1, 2 and 3, or opening the crop screen. The constructor, the public `action` and `holder` fields, and the class name all stay as they are.

I will rewrite `onClick` as a short dispatcher. It reads the query once into a local, decides whether the code is a reporting code, and then either reports `action + 1` or opens the crop screen. After that it dismisses the dialog from one place. The reporting path, the crop path and the dismissal each become a small private static helper that takes the controller explicitly. This mirrors how each arm currently copies `holder` into a local before using it. A named constant for the highest reporting code replaces the implicit knowledge spread across the case labels. The range test uses that constant together with a lower bound of zero.

The lower bound matters. In a switch, every code that is not 0, 1 or 2 falls to `default`, and that includes negative ones. A plain `action <= 2` test would send -1 down the reporting path and call `h(0, ...)`, which the current code never does. So the test has to be `code >= 0 && code <= LAST_REPORT_ACTION`. Take an example with `action` at -1 and the query set to "q". The present lines open the crop screen with extra "q" and dismiss. The new lines fail the range test, call `openCrop`, and do the same.

I considered a smaller option: keep the switch and pull only the dismissal into a helper. That would leave three copies of the callback logic with hard-coded numbers, which is the part most likely to drift. I also considered a lookup array from code to reported number. That adds a table to keep in sync when the arithmetic already expresses the rule. Deriving the number as code plus one keeps the rule in one expression that matches the existing comments.

Reading the query once per click is a slight tightening, not a change callers can observe. In the reporting arms the query is currently read only when the callback is non-null. Reading it unconditionally is a plain static field read with no side effects. In the crop arm the present code reads `FeedFilters.searchQuery` twice, once for the null check and once for `putExtra`. With one local, the value that was checked is the value that gets sent. The click handler runs on the main thread, so the two reads probably agree today anyway. Still, one read states the intent directly.

I need to keep the order of operations in the crop path. The present code casts `controller.host` to `ActivityWallpaperDetail` before it checks the query. A host of the wrong type therefore fails with a `ClassCastException` even when the query is null. The new `openCrop` keeps the cast first and returns early only after it. In the reporting path, the callback cast also happens whether or not the query is set, as it does now. The null checks on the callback and on the query collapse into one condition, and the outcome is unchanged: `h` is called only when both are non-null.

Here is a second example. Suppose `action` is 1, `pending` holds a callback, and the query is "https://x/1.jpg". The present lines call `h(2, "https://x/1.jpg")` and then dismiss the dialog. The new lines compute 1 + 1, call `report` with 2, get the same call, and then reach the single `dismissDialog`. If the query is null, both versions skip `h` and only dismiss. If `controller.dialog` is null, both versions do nothing further.

The comments need updating along with the code. The header comment stays accurate about the four options and the dismissal. I will add a sentence saying the query is read once and the dialog closes in one place. The class Javadoc should state the code mapping, because the case labels no longer spell it out. The comment about reading the query at click time moves to the new local in `onClick`. The comment about null `pending` moves into `report`. The crop comment changes from "only the dismiss below runs" to a wording that still holds now that dismissal lives in the caller. No imports change, since every imported type is still used.

A test should pin down four things. Codes 0, 1 and 2 report 1, 2 and 3 with the current query. Code 3 and a negative code both start the crop activity with the query as `image_url`. A null query or null `pending` leaves only the dismissal. The dialog is dismissed exactly once per click in every case.

@@ -3,7 +3,8 @@
  * and 2 report the numbers 1, 2 and 3, together with FeedFilters.searchQuery, to the controller's
  * pending a8_2 callback through h. Any other code opens ActivityCropWallpaper with that query as
  * the "image_url" extra. Every branch ends by dismissing the controller's dialog. The dialog still
- * closes when the callback or the query is null and nothing else happens.
+ * closes when the callback or the query is null and nothing else happens. The query is read once per
+ * click, and the dialog is dismissed in a single place for all codes.
  */
 package app.wallpaper.task;
 
@@ -19,9 +20,14 @@
 import wallpaper.detail.WallpaperDetailController;
 
 /**
- * Click listener for the options of the wallpaper action dialog.
+ * Click listener for the options of the wallpaper action dialog. Codes from 0 up to
+ * {@link #LAST_REPORT_ACTION} report the code plus one to the pending callback; every other code,
+ * negative ones included, opens the crop screen.
  */
 public final class DialogActionListener implements View.OnClickListener {
+
+    /** Highest action code that reports to the pending callback; higher codes open the crop screen. */
+    private static final int LAST_REPORT_ACTION = 2;
 
     public final int action;  // 0, 1, 2 = report option 1, 2, 3 to the pending callback; otherwise open crop
     public final WallpaperDetailController holder;
@@ -33,67 +39,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                WallpaperDetailController controller = holder;
-                // pending can be null; the click then only closes the dialog.
-                a8_2 callback = (a8_2) controller.pending;
-                if (callback != null) {
-                    // The static query is read at click time, not when the listener was built, so
-                    // it holds whatever value was stored last.
-                    String url = FeedFilters.searchQuery;
-                    if (url != null) {
-                        // The reported number is the action code plus one: 0 reports 1.
-                        callback.h(1, url);
-                    }
-                }
-                Cancellable dialog = (Cancellable) controller.dialog;
-                if (dialog != null) dialog.dismiss();
-                break;
-            }
-            case 1: {
-                WallpaperDetailController controller = holder;
-                a8_2 callback = (a8_2) controller.pending;
-                if (callback != null) {
-                    String url = FeedFilters.searchQuery;
-                    if (url != null) {
-                        // Code 1 reports 2.
-                        callback.h(2, url);
-                    }
-                }
-                Cancellable dialog = (Cancellable) controller.dialog;
-                if (dialog != null) dialog.dismiss();
-                break;
-            }
-            case 2: {
-                WallpaperDetailController controller = holder;
-                a8_2 callback = (a8_2) controller.pending;
-                if (callback != null) {
-                    String url = FeedFilters.searchQuery;
-                    if (url != null) {
-                        // Code 2 reports 3.
-                        callback.h(3, url);
-                    }
-                }
-                Cancellable dialog = (Cancellable) controller.dialog;
-                if (dialog != null) dialog.dismiss();
-                break;
-            }
-            // Every code outside 0 to 2 lands here and opens the crop screen.
-            default: {
-                WallpaperDetailController wallpaperDetailController = holder;
-                ActivityWallpaperDetail activityWallpaperDetail = (ActivityWallpaperDetail) wallpaperDetailController.host;
-                // With no query no activity starts, and only the dismiss below runs.
-                if (FeedFilters.searchQuery != null) {
-                    Intent intent = new Intent(activityWallpaperDetail, ActivityCropWallpaper.class);
-                    intent.putExtra("image_url", FeedFilters.searchQuery);
-                    activityWallpaperDetail.startActivity(intent);
-                }
-                // Dismissed after startActivity, whether or not the crop screen was opened.
-                Cancellable dialog = (Cancellable) wallpaperDetailController.dialog;
-                if (dialog != null) dialog.dismiss();
-                break;
-            }
+        WallpaperDetailController controller = holder;
+        // The static query is read once at click time, not when the listener was built, so it
+        // holds whatever value was stored last and every step of this click sees the same value.
+        String url = FeedFilters.searchQuery;
+        if (reportsToCallback(action)) {
+            // The reported number is the action code plus one: 0 reports 1, 2 reports 3.
+            report(controller, action + 1, url);
+        } else {
+            // Every code outside 0 to LAST_REPORT_ACTION lands here and opens the crop screen.
+            openCrop(controller, url);
+        }
+        // Dismissed last, after startActivity, whether or not anything else happened.
+        dismissDialog(controller);
+    }
+
+    private static boolean reportsToCallback(int code) {
+        return code >= 0 && code <= LAST_REPORT_ACTION;
+    }
+
+    private static void report(WallpaperDetailController controller, int option, String url) {
+        // pending can be null; the click then only closes the dialog.
+        a8_2 callback = (a8_2) controller.pending;
+        if (callback != null && url != null) {
+            callback.h(option, url);
         }
     }
+
+    private static void openCrop(WallpaperDetailController controller, String url) {
+        ActivityWallpaperDetail activityWallpaperDetail = (ActivityWallpaperDetail) controller.host;
+        // With no query no activity starts, and only the dismiss in onClick runs.
+        if (url == null) return;
+        Intent intent = new Intent(activityWallpaperDetail, ActivityCropWallpaper.class);
+        intent.putExtra("image_url", url);
+        activityWallpaperDetail.startActivity(intent);
+    }
+
+    private static void dismissDialog(WallpaperDetailController controller) {
+        Cancellable dialog = (Cancellable) controller.dialog;
+        if (dialog != null) dialog.dismiss();
+    }
 }
